The number view can only show values up to 99. Anything larger makes setNumber throw, so a count of 128 cannot be displayed at all. Negative values get past that check and then lead to table positions that do not exist. The image is also sized from the tens picture alone, so a taller ones picture loses its bottom edge.

We want every number from zero upwards shown in full, with no digit cut off. Numbers below 100 must keep their present two-place layout, including the blank in front of single digits. Negative numbers should be refused with an IllegalArgumentException.

The limit of 99 is not a property of the artwork. The table supplies one picture per digit plus a blank at position NON_FIGURE, and that is enough to write any non-negative number. What stops larger values is createBitmap, which splits the number into exactly two parts, num % 10 and num / 10, and has exactly two bitmap variables to hold the results. The check in setNumber protects that arithmetic: for 128 the tens part would be 12, which is not a digit.

So simply deleting the check would be wrong. It would trade a clear exception for a lookup at position 12, past the blank at 10. The composition has to work for a variable number of places first, and then the upper bound has no reason to exist. Adding a third pair of variables for hundreds would only move the limit to 999, with another special case for the blank, so I prefer a loop over places.

I split the work in two. One small helper turns the number into the list of table positions, left to right, and createBitmap turns that list into a picture. The helper counts the decimal places, allocates at least two positions, fills them all with NON_FIGURE, and then writes digits from the right. The count starts at one, which matters for zero: it has one place and must show a 0 rather than nothing.

The minimum of two places keeps what users see today. For 7, the present lines compute a ones digit of 7 and a tens digit of 0, and the 0 is replaced by NON_FIGURE, so positions 10 and 7 are drawn. The new lines count one place, allocate two, and produce 10 and 7 again. For 42 both versions give 4 and 2. For 0 both give 10 and 0. Padding applies only on the left, so a zero inside a number, as in 105, remains the digit 0 and does not turn into a blank.

For 128 the present setNumber throws "num is over 99." before storing anything. With the new lines it is stored, three places are counted, and positions 1, 2 and 8 are decoded and drawn in that order. The largest int has ten digits, so the list is never longer than ten and the number of bitmaps decoded for one image stays small. The width grows with the number, which is the intent, and updateBitmap already calls requestLayout after setting the image, so the view asks to be measured again.

Height belongs to the same rewrite. Today it is taken from the tens image, on the stated expectation that all digit images share one height. Suppose the blank is 20 by 30 pixels and the 7 is 20 by 40. The present code creates a 40 by 30 bitmap and the bottom ten rows of the 7 fall outside it. Taking the maximum while looping over the images gives 40 by 40, and the whole digit fits. With more places there are more images that could disagree, so leaning on the first one becomes less defensible.

I keep the drawing at the top edge. Centring or aligning to the bottom would also be possible for mixed heights, but either would move pictures that are placed at 0 today, and nothing here calls for that. When all images have equal height, the size and the placement come out exactly as before. Horizontally, a running left offset replaces the fixed use of the tens width; for two images it yields the same two positions, zero and the width of the first.

The two present lookups differ in their fallback. The tens lookup passes NON_FIGURE as the default, but that argument is a resource id, not a table position, so 10 there does not select the blank. The ones lookup passes 0. In the loop I use 0 for every place. A table that lacks an entry is still a broken resource, and I expect it to fail at the first getWidth call as it probably does now; I am not adding handling for that.

Negative input needs a decision, because the helper only makes sense from zero upwards. Today -5 passes the check, is stored, and gives a ones digit of -5, since the remainder keeps the sign. That is no table position, so the lookup cannot succeed. I replace the upper check with one for num < 0 that throws the same exception type before the value is stored. One difference to admit: when no table was found, updateBitmap returns early, so a negative number currently goes unnoticed there, and it will now be refused too.

Notification calls setNumber((int) remain) for its remaining-photo text. Any value from 0 to 99 that it passes gets the same picture as long as the digit images are equally tall. It probably caps or filters the count itself because of the old limit, and if so it will not show larger values until that is relaxed. The cast deserves a check as well: if remain is a long, a huge value could wrap to a negative int, which should be prevented on that side.

The surrounding comments need to follow. The class description says 0 to 99 and two bitmaps, and the remark about the height coming from the tens image only becomes false. Both get new wording, and setNumber gains a short description of the accepted range, since that range is now its contract. The signatures of setNumber and updateBitmap remain as they are, so existing calls compile unchanged.

A test should pin the sequence of table positions for 0, 7, 10, 42, 99, 100, 105 and Integer.MAX_VALUE, because those cover the padding, the change in length and inner zeros. It should also check that the image width equals the sum of the chosen pictures, that the height equals the tallest one when they differ, and that -1 raises IllegalArgumentException while leaving the previously set number in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a number from 0 to 99 as an image built from two digit bitmaps placed side by side. Each
+ * Draws a number from 0 upwards as an image built from digit bitmaps placed side by side, one for
+ * each decimal place. A number below 10 gets a leading blank, so that it fills two places. Each
  * digit is looked up in a resource table named by the view's first styled attribute, which is read
  * once at construction. setNumber stores the value, and updateBitmap composes a new bitmap and
  * sets it as the image. If no table was found, updateBitmap does nothing.
@@ -17,9 +18,14 @@
 import com.sonyericsson.android.camera3d.R;
 import com.sonyericsson.android.camera3d.util.CameraLogger;
 
+import java.util.Arrays;
+
 public class NumberImageView extends RotatableImageView {
     private static final String TAG = "NumberImageView";
     private static final int NON_FIGURE = 10;
+    private static final int RADIX = 10;
+    // Shorter numbers are padded on the left with the NON_FIGURE entry up to this many places.
+    private static final int MIN_PLACES = 2;
     private int mNumber = 0;
     private Bitmap mBitmap = null;
     private TypedArray mNumberImageIdTable = null;
@@ -66,38 +72,38 @@
         super.setSensorOrientation(orientation);
     }
     
+    /**
+     * Stores the number and redraws the image. Every number from 0 upwards is accepted, and the
+     * image grows wider with the number of digits; a negative number is rejected.
+     */
     public void setNumber(int num) {
-        if (num > 99) {
-            throw new IllegalArgumentException("num is over 99.");
+        if (num < 0) {
+            throw new IllegalArgumentException("num is negative.");
         }        
         mNumber = num;
         updateBitmap();
     }
 
     private void createBitmap() {
-        int num = mNumber;
-        // Example: 42 reads table entries 4 and 2; 7 has a tens digit of 0, so entry NON_FIGURE
-        // stands in for the leading zero, followed by entry 7.
-        int onesDigit = num % 10;
-        int tenthsDigit = num / 10;
-        if (tenthsDigit == 0) {
-            tenthsDigit = NON_FIGURE;
+        int[] entries = getTableEntries(mNumber);
+        Bitmap[] images = new Bitmap[entries.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = BitmapFactory.decodeResource(getResources(),
+                    mNumberImageIdTable.getResourceId(entries[i], 0));
+            width += images[i].getWidth();
+            // The tallest image sets the height, so that no digit is cut off.
+            height = Math.max(height, images[i].getHeight());
         }
-        Bitmap tenthsDigitImage = BitmapFactory.decodeResource(
-                getResources(), mNumberImageIdTable.getResourceId(tenthsDigit,
-                        NON_FIGURE));
-        Bitmap onesDigitImage = BitmapFactory.decodeResource(getResources(),
-                mNumberImageIdTable.getResourceId(onesDigit, 0));
-
-        // The height comes from the tens image only, so the digit images are expected to share one
-        // height.
-        int width = tenthsDigitImage.getWidth() + onesDigitImage.getWidth();
-        int height = tenthsDigitImage.getHeight();
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mBitmap);
         Paint p = new Paint();
-        c.drawBitmap(tenthsDigitImage, 0f, 0f, p);
-        c.drawBitmap(onesDigitImage, tenthsDigitImage.getWidth(), 0f, p);
+        int left = 0;
+        for (Bitmap image : images) {
+            c.drawBitmap(image, left, 0f, p);
+            left += image.getWidth();
+        }
     }
 
     public void updateBitmap() {
@@ -108,4 +114,24 @@
         setImageBitmap(mBitmap);
         requestLayout();
     }
+
+    /**
+     * Returns the table entries that make up the number, from left to right. Example: 128 gives
+     * 1, 2 and 8; 7 gives NON_FIGURE, which stands in for the leading zero, followed by 7.
+     */
+    private int[] getTableEntries(int num) {
+        int places = 1;
+        for (int rest = num / RADIX; rest > 0; rest /= RADIX) {
+            places++;
+        }
+
+        int[] entries = new int[Math.max(places, MIN_PLACES)];
+        Arrays.fill(entries, NON_FIGURE);
+        int rest = num;
+        for (int i = entries.length - 1; i >= entries.length - places; i--) {
+            entries[i] = rest % RADIX;
+            rest /= RADIX;
+        }
+        return entries;
+    }
 }
